An array type tells callers only about its immediate component. For something like int[][][] or List<String>[][], anyone who needs the number of dimensions, the type at the bottom, or whether that bottom type is a Java primitive has to unwrap level by level, casting and counting along the way. An array type should answer all three questions directly, for class-based and generic arrays alike. The bottom type must be the same object that unwrapping step by step arrives at. Immediate component, annotations, nullability and the rejection of non-array types stay as they are.

The constructor does one piece of resolution today. It takes the reflected type, asks the factory for a JavaType built from its component, and stores the result in elementType. That is enough for String[], where the component is also the end of the line. It is thin for nested arrays, because the only thing kept is one level down, and nothing records how many levels there are or what sits beneath them.

The awkwardness shows in the signature of getComponentType, which returns a plain JavaType. Take int[][].class. The component is int[].class, so elementType is whatever the factory makes of int[]. A caller who wants to know that the array has two dimensions over int has to test whether that JavaType is itself an array type, cast it, ask again, and keep a counter. The loop is simple, but every caller that maps nested arrays has to write it, and it is easy to be off by one.

I want three facts on the adapter: the dimension count, the innermost element type, and whether that innermost type is primitive. They belong together because they describe one thing, the shape of the array. The primitive question deserves its own answer because int[][] and Integer[][] have the same number of dimensions and differ only at the bottom, and Kotlin treats arrays of primitives differently from arrays of boxed values.

There are two ways to find the shape. One is to walk the reflected Type down to the bottom and ask the factory for a fresh JavaType there. The other is to lean on the component that has just been built: if it is an ArrayTypeAdapter, it has already finished its own constructor and knows its own shape, so the outer array adds one to the count and takes over the rest. I prefer the second. It needs no loop and no second trip through the factory.

The stronger argument is identity. The class comment says nullability is a plain mutable flag, and that the component is the same object on every call. If the innermost type were built separately, it would be a different object from the one reached by unwrapping, and a flag set on one would not show on the other. Taking the nested adapter's own object keeps the shortcut and the long way in agreement. For a one-dimensional array the innermost type is simply elementType itself.

This does rest on the factory returning an ArrayTypeAdapter for a component that is an array. That is probably so, given that this class exists to wrap exactly those types, but it should be checked before relying on it. If the factory ever returned something else for int[], the outer int[][] would report one dimension and stop there. A test on a two-dimensional array would catch that at once.

The primitive fact has to come from the reflected component, since that is where Class.isPrimitive is available. In the class branch it is a direct call on componentType. In the generic branch the component is usually a parameterized type, a type variable or another generic array, none of which is primitive. GenericArrayType is an interface, though, and other implementations may put a plain Class inside it, so I check for a Class there and not assume false. Each branch sets one local, and that local matters only when the component is not a nested adapter.

Some values. For String[].class the constructor now stores an elementType for String and nothing more; afterwards it also holds a count of 1, an innermost type that is that same elementType, and false for primitive. For int[][].class the stored component is still the one for int[]. The nested adapter has count 1, the JavaType for int, and true, so the outer one reports 2, that same int object, and true. For List<String>[][] the inner level reports 1 with List<String> at the bottom, so the outer level reports 2, keeps the type argument, and answers false.

The existing behaviour around this does not move. The factory calls keep their arguments and their order, getComponentType still strips a single dimension, and getKotlinComponentType still goes through it. I add a short comment on getComponentType saying that it strips only one level, because there will now be a sibling that strips all of them and the two are easy to confuse. The class comment also needs to mention the shape, since it describes what the constructor works out.

Tests should pin the count for one, two and three dimensions, for both a class-based array and a generic one such as T[][]. They should check by reference that the innermost type equals the object reached by repeated unwrapping, and that in one dimension it is the component itself. The pair int[][] and Integer[][] should give opposite answers on the primitive question. A small hand-made GenericArrayType whose component is int.class would cover the check in the generic branch.

@@ -2,8 +2,9 @@
  * Wraps a reflected Java array type, either a GenericArrayType or an array Class, and exposes its
  * component as a JavaType built by JavaType.Companion.create. The constructor resolves the
  * component once and stores it, so getComponentType and getKotlinComponentType return that same
- * object on every call. Annotations are always an empty list, and nullability is a plain mutable
- * flag.
+ * object on every call. The shape of a nested array is worked out at the same time: the number of
+ * dimensions, the type left once all of them are stripped, and whether that type is primitive.
+ * Annotations are always an empty list, and nullability is a plain mutable flag.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
     public final Type javaType;
     @NotNull
     public final JavaType elementType;
+    /**
+     * How many array dimensions javaType has: 1 for String[], 3 for int[][][].
+     */
+    public final int dimensionCount;
+    /**
+     * What is left once every dimension is stripped. For a one-dimensional array this is
+     * elementType itself; for a nested one it is the very object the nested adapter holds.
+     */
+    @NotNull
+    public final JavaType innermostElementType;
+    /**
+     * Whether the innermost type is a Java primitive: true for int[][], false for Integer[][].
+     */
+    public final boolean primitiveElements;
     @NotNull
     public final Collection<KotlinAnnotation> annotationList;
     /**
@@ -30,12 +45,17 @@
         super();
         this.javaType = javaType;
         JavaType componentJavaType;
+        boolean primitiveComponent;
         // For a type such as List<String>[] or T[], the generic component (List<String> or T) is
         // converted, so its type arguments are kept.
         if (javaType instanceof GenericArrayType) {
             JavaType.Companion factory = JavaType.Companion;
             Type genericComponentType = ((GenericArrayType)javaType).getGenericComponentType();
             componentJavaType = factory.create(genericComponentType);
+            // Normally a parameterized type, a type variable or another generic array, but an
+            // implementation of GenericArrayType may also hold a plain Class.
+            primitiveComponent = genericComponentType instanceof Class
+                    && ((Class)genericComponentType).isPrimitive();
         } else {
             // Any Type that is neither a GenericArrayType nor a Class, such as a
             // ParameterizedType, is reported here; the throw null that follows stops the branch
@@ -55,9 +75,23 @@
             JavaType.Companion factory = JavaType.Companion;
             Class componentType = arrayClass.getComponentType();
             componentJavaType = factory.create(componentType);
+            primitiveComponent = componentType.isPrimitive();
         }
 
         this.elementType = componentJavaType;
+        // A component that is itself an array already knows its own shape, so this array only adds
+        // one dimension and shares the innermost object with it.
+        if (componentJavaType instanceof ArrayTypeAdapter) {
+            ArrayTypeAdapter nested = (ArrayTypeAdapter)componentJavaType;
+            this.dimensionCount = nested.dimensionCount + 1;
+            this.innermostElementType = nested.innermostElementType;
+            this.primitiveElements = nested.primitiveElements;
+        } else {
+            this.dimensionCount = 1;
+            this.innermostElementType = componentJavaType;
+            this.primitiveElements = primitiveComponent;
+        }
+
         this.annotationList = EmptyList.INSTANCE;
     }
 
@@ -67,6 +101,9 @@
         return this.javaType;
     }
 
+    /**
+     * Strips a single dimension: the component of String[][] is String[], not String.
+     */
     @NotNull
     public JavaType getComponentType() {
         return this.elementType;
@@ -75,6 +112,19 @@
     @Override
     public TypeElement getKotlinComponentType() {
         return this.getComponentType();
+    }
+
+    public int getDimensionCount() {
+        return this.dimensionCount;
+    }
+
+    @NotNull
+    public JavaType getInnermostElementType() {
+        return this.innermostElementType;
+    }
+
+    public boolean hasPrimitiveElements() {
+        return this.primitiveElements;
     }
 
     @Override
